The eight demos that print "Largest: " do not find a largest value. Each one hands the literal 35 to the printer, with no input numbers and no comparison, so the printed result rests on nothing and says nothing about how a maximum is found. Each demo should hold its own small set of numbers, work out the largest of them and print that. The console output should stay as it is today, with 35 as the reported value in all eight, and the method names should not change. Comments that describe a bare literal should describe the real calculation.

The eight demos labelled "Largest: " all have the same body: a single call that passes the number 35 to IntPrinter. There are no candidate numbers and no comparison, and nothing could make the result come out differently. The comment in printLargestValue even admits it, saying that the value is a literal and nothing is compared. In several of the others the comment just says that the literal 35 is printed.

That is a logic fault even though the console looks plausible. The label claims that something was found to be the largest, but the code never establishes it. The neighbouring demos that use the same helper pass it a computed value, such as sum for a digit sum or number3 for a GCD. The largest demos are the ones where the step between input and output has been left out.

What I want is for each of these methods to hold a few numbers, compare them and print the winner. I keep 35 as the winner everywhere, because the console output is the one thing anybody can observe from these methods and there is no reason to disturb it. The label and the call to IntPrinter.print stay as they are too, except that the second argument becomes the computed local.

For the comparison I use a running maximum. A local called largest starts as num1, and then num2, num3 and num4 are each tested against it with a strict greater-than, replacing it when they win. It reads top to bottom, needs no nesting, and grows by one line if someone adds a fifth number. An else-if chain would need compound conditions such as num1 against all three others, which are easy to get subtly wrong.

Starting from num1 and not from zero matters. With a zero start, the inputs -9, -4, -7 and -12 would report 0, which is not among them. Starting from num1, the value moves from -9 to -4, and then -7 and -12 both fail the test, so -4 is reported. None of the demos is entirely negative, but the method should be right for the numbers a reader is likely to try next.

Taking printLargestValue as the first example, the present body prints 35 without looking at anything. The new body has 12, 35, 27 and 8. The running value starts at 12, 35 is greater so it takes over, and 27 and 8 are not greater than 35, so 35 goes to the printer. The output is the same, but now it follows from the inputs.

The difference shows once the numbers change. Suppose someone wants the second number to be 40. In the present body there is no second number to alter, and the only way to get a different line is to type the answer in by hand. In the new body, 12, 40, 27 and 8 take the running value from 12 to 40 and it stays there, so 40 is printed with no other adjustment.

Since there are eight of these demos, I would rather not give them all the same four numbers. Varying where the 35 sits makes the set more useful at no extra cost. It is second in printLargestValue, first in printLargestNumber, third in printLargestDemo and last in printLargestSample. That covers every position, including the case where no replacement happens at all and the one where all three do.

The remaining four cover less regular inputs. printLargestSample2 starts at -40, whose magnitude exceeds 35, so it shows that sign is respected. printLargestAlt has 35 twice, in the first two positions. printLargestValue2 puts 34 straight after the maximum, a near miss that must not replace it. printLargestSample3 climbs from 33 to 34, ignores 6, and finishes on 35.

The tie deserves a word. With 35, 35, 16 and 21, the strict test is false for the second number, so largest keeps the value it took from num1. A greater-or-equal test would print the same thing for plain ints, so this is not about correctness. I prefer the strict form because it avoids a pointless assignment and states the rule plainly: only a larger number replaces the current one.

I considered one private method that all eight would call. It would shorten the text, but these demos are meant to be read one at a time, and moving the comparison elsewhere would leave each body as a single call again, which is close to the present weakness. Nested Math.max calls have the same drawback: they give the right number but hide the step the demo exists to show. So the comparison goes directly in each body.

Dropping some of the eight as redundant is also tempting, but they are public methods and other code probably calls them, so every name and signature stays, with no parameters and a void return. Each method still depends only on its own locals. No new import is needed, because the work is plain int comparison and the printing helper is already in use here.

The comments have to move with the code. Any remark saying that a literal is printed, or that nothing is compared, becomes false, so each is replaced by a short explanation of how that particular set of numbers reaches 35. The three sample methods have no comment today, and each of them gets one as well, since the reason for its choice of inputs is not obvious from the numbers alone.

A test can capture System.out, call each of the eight methods and check that the text still carries the label "Largest: " and the value 35. That guards the output but would also pass against the present bodies, so it does not prove the comparison. The proof comes from altering inputs: raising any one number above 35 in a body should change what it prints, whichever position is chosen. Overflow is not a concern, because the values are only compared and never added or subtracted.

@@ -66,8 +66,17 @@
     }
 
     public void printLargestValue() {
-        // The value 35 is a literal; nothing is compared here.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = 12;
+        int num2 = 35;
+        int num3 = 27;
+        int num4 = 8;
+        // Keeps the largest number seen so far, starting from num1. A later number replaces it
+        // only when it is strictly larger: 35 replaces 12, then 27 and 8 leave 35 in place.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -365,8 +374,17 @@
     }
 
     public void printLargestNumber() {
-        // Prints the literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = 35;
+        int num2 = 14;
+        int num3 = 22;
+        int num4 = 9;
+        // The first number is already the largest, so none of the three tests succeeds and the
+        // starting value 35 is printed.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printListValues() {
@@ -387,16 +405,45 @@
     }
 
     public void printLargestDemo() {
-        // Prints the literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = 18;
+        int num2 = 7;
+        int num3 = 35;
+        int num4 = 26;
+        // 7 does not beat the starting 18, the third number 35 does, and 26 then fails against
+        // 35.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printLargestSample() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = 5;
+        int num2 = 11;
+        int num3 = 24;
+        int num4 = 35;
+        // The numbers rise, so every test succeeds: largest goes 5, 11, 24 and ends at the last
+        // number, 35.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printLargestSample2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = -40;
+        int num2 = 35;
+        int num3 = -3;
+        int num4 = 0;
+        // Signs count: -40 is further from zero than 35 but smaller, so 35 replaces it and stays
+        // ahead of -3 and 0.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printCompoundInterestValue() {
@@ -617,8 +664,17 @@
     }
 
     public void printLargestAlt() {
-        // Prints the literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = 35;
+        int num2 = 35;
+        int num3 = 16;
+        int num4 = 21;
+        // The largest number appears twice. The strict test fails for the second 35, so largest
+        // keeps the value taken from num1.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printOddSumSample() {
@@ -733,8 +789,16 @@
     }
 
     public void printLargestValue2() {
-        // Prints the literal 35.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = 30;
+        int num2 = 2;
+        int num3 = 35;
+        int num4 = 34;
+        // 35 replaces the starting 30, and 34 falls one short of replacing it.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printLcmSample() {
@@ -776,7 +840,16 @@
     }
 
     public void printLargestSample3() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int num1 = 33;
+        int num2 = 34;
+        int num3 = 6;
+        int num4 = 35;
+        // largest goes from 33 to 34, skips 6 and ends at 35.
+        int largest = num1;
+        if (num2 > largest) largest = num2;
+        if (num3 > largest) largest = num3;
+        if (num4 > largest) largest = num4;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printSqrtAlt() {
